When the function is GE_LIS, the program calls CQMM10L and then throws away everything that comes back. A failed call (indicator 60 on) goes unreported, and so does a non-blank return code. The command code and any record the list hands back are also lost, so the caller always gets ESEG and its old key. The DE/GES.STD path through CQMM10D already reports these results. GE_LIS should report them the same way: the message naming the failed program or carrying the return code, the command code in £funcm, the key in £funk1, and £fund1 saved into £funw1 for the next run.

Today the two list and maintenance programs are treated very differently once they return. In the branch for DE (outside NEW mode or methods 01 to 04) and GES.STD, CQMM10D is called and several steps follow. If indicator 60 is on, £funms gets "CQMM10D ". £funcm receives commandCode and £funk1 receives cqmmctData.mçmcst. If 60 is off and returnCode is not blank, returnCode is moved into £funms. Finally £fund1 is saved into £funw1. The GE_LIS branch seeds returnCode from £funps and calls CQMM10L with the same commandCode, returnCode and indicator 60, plus searchResult and indicator90. Then it simply leaves the IF, and nothing it got back reaches £Fun.

The practical effect is that a GE_LIS caller cannot tell success from failure. £funms was cleared in imp1, nothing in the GE_LIS branch sets it, and so the tail at G9MAIN always turns it into ESEG. The command code the list program chose never reaches £funcm. If the user picks another record, that key never reaches £funk1 or £funw1, so the next imp1 chains the old record again.

What I want is for GE_LIS to hand its results back exactly as the CQMM10D path does. The only difference is that the message names CQMM10L when indicator 60 comes back on. Since the sequence is identical apart from that name, I will lift it out of the DE branch into one private method. It will take the program name to report, and both branches will call it. The one alternative the code suggests is to copy the five statements into the GE_LIS branch. That would leave two copies that could drift apart, and the ordering matters (the 60-on message is set before the return-code check, and both read the same indicator), so one shared method is safer.

The new method keeps the DE behaviour step for step. It checks indicator 60 ON and moves the given name into £funms with padding. It copies commandCode into £funcm and cqmmctData.mçmcst into £funk1. With 60 OFF and returnCode not blank, it moves returnCode into £funms with padding. Last, it saves £fund1 into £funw1. The DE branch passes "CQMM10D ", the same literal as today, so nothing changes for DE and GES.STD callers. GE_LIS passes "CQMM10L ". The method is private and only affects £Fun and the fields already involved, so no external name changes.

An example under the present lines: GE_LIS for a record that exists, where CQMM10L comes back with 60 off, returnCode set to, say, CQE0012, and commandCode set. Today £funms stays blank after the call and becomes ESEG at G9MAIN. £funcm and £funk1 keep whatever the caller sent. Under the new lines £funms becomes CQE0012, so ESEG is no longer forced. £funcm carries the command code, £funk1 carries mçmcst, and £funw1 holds the updated £fund1.

A second example: GE_LIS where the call fails and CQMM10L comes back with 60 on. Today the caller again sees ESEG. With the change £funms becomes "CQMM10L ", and the return-code check is skipped because it only runs with 60 off. That mirrors what a DE caller sees for CQMM10D.

There is one edge case I have to accept knowingly. returnCode is seeded from £funps before the call, exactly as in the DE branch. If CQMM10L leaves it untouched and £funps was not blank, that value becomes the message. The DE path already behaves this way, and keeping the two paths identical is the point, so I do not special-case it.

Another edge case is the key round trip. In imp1, mçmcst was filled from £funk1 with padding before the chain. If CQMM10L leaves mçmcst alone, copying it back into £funk1 should give the same key, probably with trailing blanks if the lengths differ. That is the same thing the DE path already does after CQMM10D. The missing-record case is unaffected: imp1 sets the goto to G9MAIN and the jump skips every branch, including the new call.

searchResult and indicator90 stay where they are. £Fun has no field clearly meant for a search result, and inventing a place for it would change what callers read from the work areas. I will leave that out and only report what the DE path already reports. I will also not touch actionCode for GE_LIS. It is passed as it stands today, and deciding what action the list should receive is a separate question.

Some comments need mending. The comment above the GE_LIS call says CQMM10L "may hand back a return code and search result". I will reword it to say the return code, command code and key now go back to the caller. The inline comments in the DE branch that described each step move to the new method's Javadoc, and a short comment at the call site says what the call does. The file header says every path ends at G9MAIN and £Fun carries the results. I will add a sentence that after CQMM10L or CQMM10D the message, command code and key are returned through £Fun. I will also give commandCode and returnCode short doc comments, since they are now read back from both programs.

A test should pin down several cases. First, GE_LIS with 60 off and a non-blank return code gives that code in £funms rather than ESEG. Second, GE_LIS with 60 on gives "CQMM10L " and ignores the return code. Third, GE_LIS with 60 off and a blank return code still ends as ESEG. Fourth, £funcm and £funk1 reflect what CQMM10L left in commandCode and mçmcst, and £funw1 holds the new £fund1, so the next imp1 chains the chosen record. A regression case for DE outside NEW mode and for GES.STD should show the same messages ("CQMM10D " or the return code) and the same copies as before.

Nothing else moves. LISCAM, VISQTA, the three no-op functions and the BAS0001 default keep their lines. The NEW-mode ESE/GES delegation to £G99 and the final ESEG fallback with the return indicator are also unchanged.

@@ -4,7 +4,9 @@
  * mode that it keeps in newManagement. _main then dispatches on £funfu and £funme. DE in mode NEW
  * with methods 01 to 04 goes to £G99 ESE/GES. GE_LIS, LISCAM and VISQTA call CQMM10L, the program
  * named in programList, or visqta. DE and GES.STD otherwise call CQMM10D with an action code.
- * Every path ends at G9MAIN, and £Fun carries both the request and its results.
+ * After CQMM10L or CQMM10D the message, command code and key are handed back through £Fun, and
+ * £fund1 is saved into £funw1. Every path ends at G9MAIN, and £Fun carries both the request and
+ * its results.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -198,9 +200,16 @@
 	@DataDef(precision = 2, packed = true)
 	private QDecimal actionCode;
 
+	/**
+	 * Command code returned by CQMM10D or CQMM10L; copied into £funcm after either call.
+	 */
 	@DataDef(length = 2)
 	private QCharacter commandCode;
 
+	/**
+	 * Seeded from £funps before CQMM10D or CQMM10L; a non-blank value left by either call becomes
+	 * the message when indicator 60 is off.
+	 */
 	@DataDef(length = 7)
 	private QCharacter returnCode;
 
@@ -276,8 +285,8 @@
 			// Reached for any function other than DE and GES.STD.
 			if (£Fun.£funfu.eq("GE_LIS")) {
 
-				// CQMM10L is seeded with the caller's £funps and may hand back a return code and
-				// search result.
+				// CQMM10L is seeded with the caller's £funps; its return code, command code and
+				// key go back to the caller as for CQMM10D.
 				returnCode.eval(£Fun.£fund1.£funps);
 
 				qRPJ.qCall("CQMM10L",
@@ -285,6 +294,9 @@
 								cqmmctData.mçmdst, parm, commandCode, returnCode,
 								searchResult, indicator90 },
 						qRPJ.qIN.get(60));
+
+				// When 60 comes back on, the message names CQMM10L.
+				returnCallResult("CQMM10L ");
 
 			} else if (£Fun.£funfu.eq("LISCAM")) {
 
@@ -335,26 +347,10 @@
 			qRPJ.qCall("CQMM10D", new QData[] { actionCode, cqmmctData.mçmcst, commandCode, returnCode },
 					qRPJ.qIN.get(60));
 
-			// When 60 comes back on, the message names CQMM10D and the return-code check below is
-			// skipped.
-			if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
-				£Fun.£funms.movel("CQMM10D ", true);
-			}
-
-			// Command code and key are copied back so the caller sees what CQMM10D returned,
-			// including a changed key.
-			£Fun.£funcm.eval(commandCode);
-			£Fun.£fund1.£funk1.eval(cqmmctData.mçmcst);
-
-			// With 60 off, a non-blank return code becomes the message, e.g. a 7-character code is
-			// moved left into £funms.
-			if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)
-					&& returnCode.ne(RPJProgramSupport.Specials.BLANKS)) {
-				£Fun.£funms.movel(returnCode, true);
-			}
-
-			// Saving £fund1 into £funw1 lets the next imp1 restore it.
-			£Fun.£funw1.movel(£Fun.£fund1);
+			// Message, command code and key go back to the caller, and £fund1 is saved into
+			// £funw1 so the next imp1 restores it; when 60 comes back on, the message names
+			// CQMM10D.
+			returnCallResult("CQMM10D ");
 			/* ENDIF */
 
 		}
@@ -390,6 +386,30 @@
 		£G37.£g37(); // pre
 
 		£Fun.£fund1.£funnr.eval(savedFunctionNumber);
+	}
+
+	/**
+	 * Hands the outcome of a CQMM10D or CQMM10L call back to the caller through £Fun. When
+	 * indicator 60 comes back on, the message names the called program and the return-code check
+	 * is skipped; with 60 off, a non-blank return code is moved left into £funms. Command code and
+	 * key are copied back in either case, so the caller sees a changed key, and £fund1 is saved
+	 * into £funw1 so the next imp1 restores it.
+	 */
+	private void returnCallResult(String calledProgram) {
+
+		if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
+			£Fun.£funms.movel(calledProgram, true);
+		}
+
+		£Fun.£funcm.eval(commandCode);
+		£Fun.£fund1.£funk1.eval(cqmmctData.mçmcst);
+
+		if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)
+				&& returnCode.ne(RPJProgramSupport.Specials.BLANKS)) {
+			£Fun.£funms.movel(returnCode, true);
+		}
+
+		£Fun.£funw1.movel(£Fun.£fund1);
 	}
 
 	/**
